In the light dialog, the colour temperature bar is locked and dimmed only according to the last state passed to setContent. If all circuits were off and the user switches one on, the bar stays dimmed and unusable until the owner passes in new state. If the user switches the last circuit off, the bar still looks active with no light to adjust. The bar should follow the three switches as they change: usable while at least one is on, locked and dimmed when all are off. This should also hold in a freshly created dialog, before any state arrives.

The rule for the temperature bar already exists, but it sits at the end of setContent. There, if switch1On, switch2On and switch3On are all false, rsb4 is disabled, its alpha becomes 0.3f and its indicator text turns Color.LTGRAY. In every other case rsb4 is enabled, its alpha becomes 1f and its text turns blue. The inputs are values computed for that one call, so the rule reflects what the owner passed in and not what the user does afterwards.

The checked-change listeners are where the user's action shows up first. Each one handles only its own brightness bar: it sets isEnabled, the progress colour and the indicator text colour. None of them touches rsb4, although rsb4 belongs to all three circuits. The result is a dialog in which one kind of bar reacts to a switch at once and the other waits for the next setContent call.

Take a dialog where setContent has just found every circuit off, so rsb4 is disabled with alpha 0.3f. The user turns switch2 on. Under the present lines rsb2 becomes enabled and blue, while rsb4 stays disabled at 0.3f. With the new behaviour the same toggle also evaluates the three switches, finds one checked, and sets rsb4 to enabled, alpha 1f and blue text.

The opposite direction is wrong too. Suppose only switch1 is on, so setContent left rsb4 enabled at alpha 1f. When the user turns switch1 off, rsb1 goes grey, but rsb4 remains enabled and bright today, which invites a temperature change with every circuit off. With the new behaviour no switch is checked after that toggle, so rsb4 becomes disabled, its alpha drops to 0.3f and its text turns grey. If switch3 were still on, rsb4 would rightly stay usable.

I want the rule in one private function, updateColorTempBar, which reads switch1.isChecked, switch2.isChecked and switch3.isChecked directly. Copying the condition into each listener would give four versions of it to keep in step. Passing the booleans as arguments is also possible, but a listener receives only its own isChecked and would have to read the other two switches anyway. The widgets hold the current truth in both situations, so reading them is simpler.

The checked-change listeners are a better place for the call than the click listeners. A checked-change listener runs for any change of state, whether it comes from a tap or from code, and isChecked already has its new value by then. It is also where the brightness bars are restyled, so both kinds of bar change at the same moment. The click listeners deal with onCallback, and I prefer to leave the sending of commands separate from the styling.

setContent still needs its own call. A CompoundButton does not notify its checked-change listener when isChecked is assigned the value it already has, so a setContent call that changes no switch would never reach the function through the listeners. By the end of setContent the switches should already hold switch1On, switch2On and switch3On, so the function gives the same three results on rsb4 as the present condition. While the switches are being assigned one after another, the function may briefly see a mixture of old and new states, but the last call settles it within the same pass on the main thread.

The state right after construction also matters. The init block greys the indicator text of the brightness bars, but nothing beside those lines does the same for rsb4. Calling updateColorTempBar at the end of init makes it follow the switches from the start. They are probably unchecked in the layout, in which case rsb4 begins locked. That is a visible difference for an owner that never calls setContent: the bar then waits for the first switch to be turned on. BedV3Activity does pass its map to setContent, so its dialogs get the bar state from that map as they do now.

The function changes only the enabled state, the alpha and the text colour. It does not set progress, so the chosen temperature survives switching everything off and on again, and it invokes no callback, so toggling a switch produces no additional message from this code. The comment above the first checked-change listener says that it only restyles the brightness bar, which stops being true, so it has to be reworded. The comment in setContent that says a toggle does not recalculate the bar must go as well.

A UI test should build the dialog and check that rsb4 is disabled at 0.3f when no switch is checked. It should then turn each switch on alone and expect enabled at 1f, and turn one of two checked switches off and expect no change to rsb4. Turning the last one off should lock it again. One more case should call setContent twice with the same map, once with all circuits off and once with one on, because that is the path where the listeners stay silent.

@@ -110,12 +110,14 @@
             onCallback(json)
         }
 
-        // Only restyles the bar: an unchecked circuit has its brightness bar locked and greyed
-        // out.
+        // Only restyles the bars: an unchecked circuit has its brightness bar locked and greyed
+        // out. The temperature bar is shared by all three circuits, so every switch change
+        // re-evaluates it as well.
         switch1.setOnCheckedChangeListener { _, isChecked ->
             rsb1.isEnabled = isChecked
             rsb1.setProgressColor(if (isChecked) 0xFF1A68D8.toInt() else Color.LTGRAY)
             rsb1.leftSeekBar.setIndicatorTextColor(if (!isChecked) Color.LTGRAY else 0xFF1A68D8.toInt())
+            updateColorTempBar()
         }
 
         rsb1.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -150,6 +152,7 @@
             rsb2.isEnabled = isChecked
             rsb2.setProgressColor(if (isChecked) 0xFF1A68D8.toInt() else Color.LTGRAY)
             rsb2.leftSeekBar.setIndicatorTextColor(if (!isChecked) Color.LTGRAY else 0xFF1A68D8.toInt())
+            updateColorTempBar()
         }
 
         rsb2.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -183,6 +186,7 @@
             rsb3.isEnabled = isChecked
             rsb3.setProgressColor(if (isChecked) 0xFF1A68D8.toInt() else Color.LTGRAY)
             rsb3.leftSeekBar.setIndicatorTextColor(if (!isChecked) Color.LTGRAY else 0xFF1A68D8.toInt())
+            updateColorTempBar()
         }
 
         rsb3.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -299,6 +303,9 @@
         rsb1.leftSeekBar.setIndicatorTextColor(Color.LTGRAY)
         rsb2.leftSeekBar.setIndicatorTextColor(Color.LTGRAY)
         rsb3.leftSeekBar.setIndicatorTextColor(Color.LTGRAY)
+        // The temperature bar follows the switches from the start, before any device state has
+        // been passed in.
+        updateColorTempBar()
 
     }
 
@@ -358,18 +365,22 @@
         rsb2.setProgress((brightness2).toFloat())
         rsb3.setProgress((brightness3).toFloat())
 
-        // The temperature bar is dimmed and locked only when all three circuits are off. It is
-        // recalculated here but not when a switch is toggled in the dialog.
-        if (!switch1On && !switch2On && !switch3On) {
-            rsb4.isEnabled = false
-            rsb4.alpha = 0.3f
-            rsb4.leftSeekBar.setIndicatorTextColor(Color.LTGRAY)
-        } else {
-            rsb4.isEnabled = true
-            rsb4.alpha = 1f
-            rsb4.leftSeekBar.setIndicatorTextColor(0xFF1A68D8.toInt())
-        }
-
+        // The checked-change listeners stay silent when no switch changes its state, so the
+        // temperature bar is updated explicitly here.
+        updateColorTempBar()
+
+    }
+
+    /**
+     * Locks and dims the temperature bar when all three circuits are off, and unlocks it as soon
+     * as one of them is on. It reads the switches themselves, so it must run after isChecked has
+     * its new value. The bar keeps its progress, and no callback is fired.
+     */
+    private fun updateColorTempBar() {
+        val anyOn = switch1.isChecked || switch2.isChecked || switch3.isChecked
+        rsb4.isEnabled = anyOn
+        rsb4.alpha = if (anyOn) 1f else 0.3f
+        rsb4.leftSeekBar.setIndicatorTextColor(if (anyOn) 0xFF1A68D8.toInt() else Color.LTGRAY)
     }
 
     /**
